Reassigning a QR code to another merchant, store or salesman means updating the id and its copied names separately, so a forgotten call leaves the old name beside the new id. Let callers replace each group in one step, leaving the existing setters working as today.

The entity holds merchantId, storeId and salesmanId as bare Strings with descriptive copies beside them, and the header comment admits that nothing keeps the two consistent. setSalesmanName shows the pattern: it writes one field and knows nothing of the id it belongs to. A caller who moves a code to another salesman has to remember both halves, and a row saved after only one of them is wrong without any error.

I want one operation per group: merchant id and name, store id with its name and head, salesman id and name. Making the parameters mandatory is the point, since the compiler then asks for the companion values. Declaring real relations would be the deeper cure, but it touches the mapping and probably the query beans, which is far too much for this need. Having an id setter clear the name is also tempting, but it would break any caller that sets the name first and the id second. So the single-field setters stay as they are, and the header comment has to say which route keeps the values together.

Take a code with salesmanId "s1" and salesmanName "first". Today, setting only the id to "s2" leaves "s2" next to "first". With assignSalesman("s2", "second") both fields change in the same call. Passing null for every argument empties a group, which suits a code being taken out of use. The methods do not check that an id and a name truly match, because the entity has nothing to check them against. Assigning a merchant also leaves the store alone, as no rule here ties one to the other.

No column is added, so stored rows keep their shape. ProductsTest fills in the id, qrNo, qrcodeName and createAt through plain setters, and that continues to work. A test should assign each group twice and check that every field carries the second set of values, storeHead included, and that the other groups are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of oto_qr_code to an Ebean entity keyed by a caller-assigned String id, with one
  * plain getter and setter per column. No relation is declared, so merchantId, storeId and
- * salesmanId are bare Strings. Nothing keeps them consistent with their matching name fields.
+ * salesmanId are bare Strings. The assign methods set each id along with its matching name fields;
+ * the plain setters do nothing to keep them consistent.
  */
 package com.talvofen.domain.products;
 
@@ -125,6 +126,26 @@
 		this.salesmanName = salesmanName;
 	}
 
+	/**
+	 * The assign methods replace an id and the names copied beside it in one call, so that no name
+	 * of the previous holder stays behind. Whether the id and names match is up to the caller.
+	 */
+	public void assignMerchant(String merchantId, String merchantName) {
+		this.merchantId = merchantId;
+		this.merchantName = merchantName;
+	}
+
+	public void assignStore(String storeId, String storeName, String storeHead) {
+		this.storeId = storeId;
+		this.storeName = storeName;
+		this.storeHead = storeHead;
+	}
+
+	public void assignSalesman(String salesmanId, String salesmanName) {
+		this.salesmanId = salesmanId;
+		this.salesmanName = salesmanName;
+	}
+
 	public Date getCreateAt() {
 		return createAt;
 	}
